The end-to-end tests only run the disagreeing panel with theta 0.85 and max_rounds 10. Because of that, nobody checks that max_rounds really limits a run. Nobody checks that a threshold already met stops the run before any round. Nothing ties the reported number of rounds to the rounds the model saves, and nothing checks that each saved round holds one matrix per expert plus the collective. The identical-experts case checks only three result entries. Every run, whatever stops it, should meet the same checks, and each of the two stopping conditions should have its own case.

Today the first test builds the five disagreeing relations inline and runs the model with the shared `configuration()`, which fixes theta at 0.85F and max_rounds at 10. It then asserts a set of properties. All six result entries are there. The achieved degree lies in [0, 1]. Either the achieved degree is at least 0.85 or exactly ten rounds were used. For every round the model saved, the degree after the round lies in [0, 1] and the collective lies between the experts' values, both before and after the round. The identical-experts test checks that the initial and achieved degrees are 1 and that the round count is 0. The Main test checks printed text.

The weakness is that both stopping parameters stay fixed for the whole file, so the behaviour they control is only ever seen from one side. The check `achieved >= 0.85 || rounds == 10` rejects a run that stops early below the threshold. It does not reject a run that overshoots. A result with rounds 12 and achieved 0.9 satisfies it, because the first disjunct is true. Nothing asserts that the round count never goes past max_rounds, and with max_rounds always 10 there is no run where the cap is the only thing that can stop the loop.

The threshold has the same gap from the other direction. The only run that ends with zero rounds is the identical-experts run, and there the degree is already 1. A threshold the initial degree already meets is never tried, so a loop that always did one round before testing theta would go unnoticed.

Two more facts go unchecked. `number_of_rounds_required` is never compared with the rounds the model keeps in `getRoundsResults()`, so the count and the saved history could drift apart. `assertCollectiveInsideExpertValues` also takes `preferences.length - 1` as the collective's index on faith. If a round stored fewer or more matrices, the helper would quietly compare the wrong slot, or loop over fewer experts, and still pass. The identical-experts test also never checks `initial_consensus_degree` against the other entries' bounds or the saved rounds, and the initial degree is never range-checked in the first test.

I want one routine that states what every run must satisfy. Each test then calls it with the theta and max_rounds it used, and adds only what is special about its own case. The invariants in the first test already fit that shape. I move them into a helper, `assertValidRun`, that takes the model, the result, theta as a double and max_rounds. It checks the entry count and that both degrees lie in [0, 1]. It checks the stopping disjunction against the given theta and max_rounds, and that the round count is at least 0 and at most max_rounds. It walks the saved rounds as before, counts them, and finally asserts that the count equals `number_of_rounds_required`. None of the first test's checks go away. They move into the helper, and the first test calls it with 0.85 and 10, so its meaning is unchanged and gets sharper.

I count the saved rounds with a plain counter inside the for-each loop and do not call a size method. The file only iterates `getRoundsResults()`, so I know it can be iterated but not which collection type it returns. Counting in the loop works whatever that type is. That one saved entry exists per counted round is what the first test's comment about "each saved round" suggests. It is probably how the model records its history, and the new equality pins it down.

Theta goes into the helper as a double so the first test's check keeps comparing against the literal 0.85, as it does now, not against the widened float 0.85F. That float is slightly above 0.85, so the two would differ for a degree that lands between them.

To vary the stopping parameters, `configuration()` becomes a delegate to a new `configuration(float theta, int maxRounds)`. The no-argument form passes 0.85F and 10, so the identical-experts test and the first test still get exactly the values they get today. The setters receive a boxed Float and a boxed Integer, as they do with the literals now. Delta, beta, the two points, lamda and cost stay as they are. The doc comment that said the first test's check uses 0.85 and 10 is rewritten to describe the default and the new overload.

The disagreeing relations move into a static helper that returns a new array on each call, together with the comment explaining the 3, 1 and 1 clusters. Three tests now need that panel, and a fresh array each time means one run cannot affect another through shared state.

The cap case runs the disagreeing panel with theta 0.85F and max_rounds 1 and passes both values to `assertValidRun`. The helper then requires at most one round and at most one saved round. It also requires that the run either reaches 0.85 or uses its single round. Under the current lines a run capped at 1 is never made. Under the new lines a model that ran to 10 regardless of max_rounds would fail on `rounds <= maxRounds`.

The threshold case runs the same panel with theta 0F and max_rounds 10. Every degree is at least 0, so the threshold is met before any round. The test expects a round count of 0 and an achieved degree equal to the initial degree within 1e-6, since no round changed anything. This expectation probably matches how execute tests theta before it starts each round. The identical-experts case already shows that a met threshold means zero rounds, which supports this reading. Under the current lines no such run exists. Under the new lines a model that did one round before checking theta would report 1 and fail.

In the identical-experts test I keep a reference to the model so the shared helper can be called after the existing assertions, with 0.85 and 10. Its three exact checks stay. The helper adds the range check on the initial degree and the proof that no round was saved.

In `assertCollectiveInsideExpertValues` I add an assertion that the array holds `EXPERTS.length + 1` matrices before the loops run. With five experts that is six matrices, and the collective's index is 5. The existing comment already says the collective's index equals the number of experts, so the new line checks that claim instead of assuming it.

The Main test keeps its printed-output checks. Its output depends on the example file and is not tied to the configuration helper. No other part of the program calls into this test class, so none of these renamed or added private helpers affects anything outside it.

@@ -25,17 +25,25 @@
 	private static final String[] ALTERNATIVES = { "a1", "a2", "a3" };
 
 	/**
-	 * The first test's stopping check uses 0.85 and 10, the values given here to theta and
-	 * max_rounds. Cost has one entry per expert.
+	 * The default run uses 0.85 for theta and 10 for max_rounds, the values its stopping check is
+	 * given. Cost has one entry per expert.
 	 */
 	private static Configuration configuration() {
+		return configuration(0.85F, 10);
+	}
+
+	/**
+	 * The same setup with theta and max_rounds chosen by the caller, so a test can force the run to
+	 * stop on either of them.
+	 */
+	private static Configuration configuration(float theta, int maxRounds) {
 		Configuration configuration = new Configuration();
-		configuration.setValue("theta", 0.85F);
+		configuration.setValue("theta", theta);
 		configuration.setValue("delta", 0.75F);
 		configuration.setValue("beta", 2F);
 		configuration.setValue("pointA", 0F);
 		configuration.setValue("pointB", 3F);
-		configuration.setValue("max_rounds", 10);
+		configuration.setValue("max_rounds", maxRounds);
 		configuration.setValue("lamda", 2);
 		configuration.setValue("cost", new Integer[] { 1, 2, 1, 3, 1 });
 		return configuration;
@@ -43,30 +51,49 @@
 
 	/**
 	 * Three experts prefer a1 and two others disagree with them and with each other, so the first
-	 * clusters have 3, 1 and 1 experts.
+	 * clusters have 3, 1 and 1 experts. Each call returns a new array.
 	 */
+	private static FPR[] disagreeingPreferences() {
+		return new FPR[] { relation(3, 0.9, 0.8, 0.6), relation(3, 0.8, 0.9, 0.7), relation(3, 0.7, 0.8, 0.6),
+				relation(3, 0.2, 0.3, 0.4), relation(3, 0.3, 0.1, 0.2) };
+	}
+
 	@Test
 	void runReachesThresholdOrMaxRoundsWithCollectiveInsideTheExpertValues() {
 		Rodriguez2017MinimumCostClustering model = new Rodriguez2017MinimumCostClustering();
-		FPR[] preferences = { relation(3, 0.9, 0.8, 0.6), relation(3, 0.8, 0.9, 0.7), relation(3, 0.7, 0.8, 0.6),
-				relation(3, 0.2, 0.3, 0.4), relation(3, 0.3, 0.1, 0.2) };
-		Map<EResultElements, Object> result = model.execute(EXPERTS, ALTERNATIVES, preferences, configuration());
+		Map<EResultElements, Object> result = model.execute(EXPERTS, ALTERNATIVES, disagreeingPreferences(),
+				configuration());
+		assertValidRun(model, result, 0.85, 10);
+	}
 
+	/**
+	 * Checks what every run must satisfy, whatever stopped it: all result entries, degrees inside
+	 * [0, 1], a stop on theta or on max_rounds and never past it, one saved round for each counted
+	 * round, and in every saved round the collective inside the experts' values.
+	 */
+	private static void assertValidRun(Rodriguez2017MinimumCostClustering model, Map<EResultElements, Object> result,
+			double theta, int maxRounds) {
 		// All six EResultElements entries must be present.
 		assertEquals(EResultElements.values().length, result.size());
+		double initial = (Double) result.get(EResultElements.initial_consensus_degree);
 		double achieved = (Double) result.get(EResultElements.consensus_degree_achieved);
 		int rounds = (Integer) result.get(EResultElements.number_of_rounds_required);
-		// A run ends either by reaching the threshold or by using up all ten rounds.
-		assertTrue(achieved >= 0.85 || rounds == 10);
+		assertTrue(initial >= 0 && initial <= 1);
 		assertTrue(achieved >= 0 && achieved <= 1);
+		// A run ends either by reaching the threshold or by using up all its rounds, never more.
+		assertTrue(achieved >= theta || rounds == maxRounds);
+		assertTrue(rounds >= 0 && rounds <= maxRounds, "rounds " + rounds);
 		// Each saved round is checked twice, on its state before the round and on its state after
-		// it.
+		// it, and counted so the saved history must match the reported number of rounds.
+		int saved = 0;
 		for (Map<ERoundResult, Object> round : model.getRoundsResults()) {
+			saved++;
 			float degree = (Float) round.get(ERoundResult.consensus_degree_after_round);
 			assertTrue(degree >= 0 && degree <= 1);
 			assertCollectiveInsideExpertValues((Float[][][]) round.get(ERoundResult.preferences));
 			assertCollectiveInsideExpertValues((Float[][][]) round.get(ERoundResult.preferences_after_round));
 		}
+		assertEquals(rounds, saved);
 	}
 
 	/**
@@ -76,6 +103,7 @@
 		// The visualization holds one matrix per expert, then the collective, so the collective's
 		// index equals the number of experts.
 		int collective = preferences.length - 1;
+		assertEquals(EXPERTS.length + 1, preferences.length, "matrices in a round");
 		for (int i = 0; i < ALTERNATIVES.length; i++) {
 			for (int j = 0; j < ALTERNATIVES.length; j++) {
 				// The starting values 1 and 0 are the ends of the fuzzy range, so the first
@@ -94,6 +122,32 @@
 	}
 
 	/**
+	 * With max_rounds 1 the run stops after at most one round, whether or not it reaches 0.85.
+	 */
+	@Test
+	void maxRoundsCapsTheRun() {
+		Rodriguez2017MinimumCostClustering model = new Rodriguez2017MinimumCostClustering();
+		Map<EResultElements, Object> result = model.execute(EXPERTS, ALTERNATIVES, disagreeingPreferences(),
+				configuration(0.85F, 1));
+		assertValidRun(model, result, 0.85, 1);
+	}
+
+	/**
+	 * Every degree is at least 0, so a threshold of 0 is met before any round and the achieved
+	 * degree stays the initial one.
+	 */
+	@Test
+	void zeroThresholdNeedsNoRound() {
+		Rodriguez2017MinimumCostClustering model = new Rodriguez2017MinimumCostClustering();
+		Map<EResultElements, Object> result = model.execute(EXPERTS, ALTERNATIVES, disagreeingPreferences(),
+				configuration(0F, 10));
+		assertValidRun(model, result, 0, 10);
+		assertEquals(0, result.get(EResultElements.number_of_rounds_required));
+		assertEquals((Double) result.get(EResultElements.initial_consensus_degree),
+				(Double) result.get(EResultElements.consensus_degree_achieved), 1e-6);
+	}
+
+	/**
 	 * Experts who agree fall into one cluster, which reads as full consensus: no round changes
 	 * anything.
 	 */
@@ -103,13 +157,15 @@
 		for (int k = 0; k < preferences.length; k++) {
 			preferences[k] = relation(3, 0.7, 0.6, 0.4);
 		}
-		Map<EResultElements, Object> result = new Rodriguez2017MinimumCostClustering().execute(EXPERTS,
-				ALTERNATIVES, preferences, configuration());
+		Rodriguez2017MinimumCostClustering model = new Rodriguez2017MinimumCostClustering();
+		Map<EResultElements, Object> result = model.execute(EXPERTS, ALTERNATIVES, preferences, configuration());
 		// Identical relations make every similarity 1. With zero rounds expected, execute's loop
 		// never runs.
 		assertEquals(1.0, (Double) result.get(EResultElements.initial_consensus_degree), 1e-6);
 		assertEquals(1.0, (Double) result.get(EResultElements.consensus_degree_achieved), 1e-6);
 		assertEquals(0, result.get(EResultElements.number_of_rounds_required));
+		// No round is saved either.
+		assertValidRun(model, result, 0.85, 10);
 	}
 
 	@Test
